The cash-out tests check the closed window only at 00:15 and noon, so nothing pins down where the window starts and ends. A change that closed cash-out for the whole first hour, or opened it at midnight, would still pass. Each test that opens the cash-out form also has to remember to set the time of day first. Forgetting it makes the test depend on when it runs.

Wanted: a test for both edges of the closed window, with margin against the clock ticking. Also, the cash-out form should open at a safe, fixed time of day without each test having to ask for it.

Today the cash-out form is reached in two ways. `openCashOut` builds a `WalletCollectActivity` with the `merchantAmount` extra, clicks `tv_cash_out` and launches whatever that click started. It then waits for `tv_canWithdeawnAmount` to read 可提现金额：860.20元. It never sets the time of day. `CashOutActivity` reads the local time as it is created, and the comment on `localTimeIs` says it is closed from 00:00 to 00:30. So `openCashOut` is only safe because every caller runs `localTimeIs(LocalTime.NOON)` just before it. Both the no-password test and job49 do this. A new test that forgot the call would pass or fail depending on the hour the suite runs.

The other way is written out by hand in `cashOutKeepsItsTimeWindowAndRefusesAWrongPasswordOrTooMuch`. It builds the same collection screen with the same extra, clicks `tv_cash_out`, calls `localTimeIs(LocalTime.of(0, 15))` and launches, and later does the same again at noon. The comment there explains the order: the time must be set before `launch`, because the activity reads the clock when it is created. That rule is now repeated inline and nothing enforces it.

On coverage, 00:15 is the middle of the closed window and noon is far from it. A window of 00:00 to 00:59, or 00:10 to 00:30, or one that never includes midnight, would satisfy both checks. The edges are exactly what the server-side or app-side rule can get wrong, and no test reaches them.

I want one helper that opens the cash-out form from a given collection screen at a given time of day. It would click, set the time, then launch, in that order, so the ordering rule lives in one place. I also want a small helper that builds the collection screen with its extra, since three places in the cash-out tests build it identically. `openCashOut` then becomes "the collection screen at noon, then wait for the wallet". Its callers no longer fix the time themselves, so the explicit `localTimeIs(LocalTime.NOON)` in job49 and in the no-password test goes away. The comment in the no-password test changes to say that `openCashOut` sets noon.

I considered giving `openCashOut` a time parameter instead. But every caller that waits for the wallet to load wants an open form. A closed form never reaches the 860.20 text, so a parameterised `openCashOut` would hang in its `waitUntil` for closed times. Keeping the time-taking helper separate from the ready-waiting one avoids that trap. The existing window test also reuses one collection screen for two launches, so the helper takes the screen rather than building its own.

The new test walks four times on the same collection screen. At `LocalTime.MIDNIGHT` and at 00:28 it expects the closed notice. It finds the notice through `closedNotice`, clicks its `iv_cancel` and asserts the activity is finishing, as the existing test does at 00:15. At 00:32 and 23:58 it expects no closed notice and an activity that is not finishing. It then waits for the available amount, which proves the wallet loaded and the form really works at those times. Each assertion carries the time as its message, so a failure names which edge broke.

The times are chosen with care. `localTimeIs` computes an offset from the current UTC minute. If the minute turns over between that call and the activity reading the clock, the local time the activity sees is one minute later than asked. So I keep each time at least one minute clear of a point where the answer would change. MIDNIGHT can drift to 00:01, still closed. 00:28 can drift to 00:29, still closed. 00:32 can drift to 00:33, open. 23:58 can drift to 23:59, still open and still before midnight. I deliberately do not test 00:30 itself. The comment only says "00:00 to 00:30", and whether the last minute is inclusive is not something these lines settle. Asserting either way would encode a guess.

Two examples of what `localTimeIs` yields, taking a run at UTC 18:30, minute of day 1110. For 00:28 the arithmetic is floorMod(28 − 1110 + 720, 1440) − 720 = 1078 − 720 = 358 minutes, so UTC+05:58, and 18:30 plus 5:58 is 00:28. For 23:58 it is floorMod(1438 − 1110 + 720, 1440) − 720 = 1048 − 720 = 328 minutes, so UTC+05:28, giving 23:58. Both offsets are within ±12 hours, as the helper's comment promises. Today neither time is ever exercised. After the change, the first must show the notice and the second must load 860.20.

There is an interaction between launches. `closedNotice` scans `ShadowDialog.getShownDialogs()` for a showing dialog with `iv_cancel`. In the new test every closed launch cancels its notice before the next launch. The existing test already relies on a cancelled notice no longer counting, since it asserts `closedNotice()` is null at noon right after cancelling the 00:15 one. So the open-time checks in my loop see no leftover notice. The closed times run first and the open ones after, so a stray notice could only make the open checks fail, never pass falsely.

Each launch must follow its own click, because `nextStarted` takes the intent that click produced. The helper keeps click and launch together, so repeated calls on one screen stay paired the way the existing test's two launches are. The lambda in the open-time loop captures a fresh local `TextView` per iteration, which is effectively final, so it compiles in the file's style.

Nothing a caller depends on changes. `openCashOut` keeps its name, return type and ready condition. It now also fixes the time at noon, which is what every caller was already doing. `localTimeIs`, `closedNotice` and `enterPassword` are untouched. `stop` still restores the default zone, so the new test's zone swaps do not leak into other tests. The wrong-password and too-much checks in the existing window test keep their assertions and only get their launches through the helper. Job50 keeps building its own collection screen, since it does not touch the cash-out form.

What the new test pins down is that the window starts at or before midnight, still holds at 00:28, has ended by 00:32, and has not begun again late in the evening. Together with 00:15, that brackets the rule tightly enough that a shifted or widened window fails. The test does not claim anything about the exact closing minute.

@@ -302,8 +302,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(SetttingTransacPswActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
 
-        // Noon lies outside the closed window, so the cash-out form opens normally.
-        localTimeIs(LocalTime.NOON);
+        // openCashOut fixes the time at noon, outside the closed window, so the form opens normally.
         CashOutActivity cashOut = openCashOut();
         ((EditText) cashOut.findViewById(R.id.et_money)).setText("100");
         cashOut.findViewById(R.id.btn_next).performClick();
@@ -315,7 +314,6 @@
 
     @Test
     public void job49_collectionWalletIsCashedOut() throws Exception {
-        localTimeIs(LocalTime.NOON);
         CashOutActivity cashOut = openCashOut();
         ((EditText) cashOut.findViewById(R.id.et_money)).setText("100");
         ((CheckBox) cashOut.findViewById(R.id.checkbox)).setChecked(true);
@@ -333,13 +331,10 @@
         assertEquals(4, StandInServer.store().list("cashOuts").size());
     }
 
-    /** 提现 on the collection wallet screen, to the cash-out form with its wallet loaded. */
+    /** 提现 on the collection wallet screen at noon, to the cash-out form with its wallet loaded. */
     private static CashOutActivity openCashOut() throws Exception {
-        // The merchantAmount extra carries 860.20 into the collection screen.
-        WalletCollectActivity collect = Robolectric.buildActivity(WalletCollectActivity.class,
-                new Intent().putExtra("merchantAmount", "860.20")).setup().get();
-        collect.findViewById(R.id.tv_cash_out).performClick();
-        CashOutActivity cashOut = launch(nextStarted(collect));
+        // Noon lies outside the closed window, so callers need not fix the time themselves.
+        CashOutActivity cashOut = cashOutAt(collectScreen(), LocalTime.NOON);
         TextView available = cashOut.findViewById(R.id.tv_canWithdeawnAmount);
         // The available amount appears only after the wallet loads, so it serves as the ready
         // signal.
@@ -368,22 +363,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
     }
 
-    @Test
-    public void cashOutKeepsItsTimeWindowAndRefusesAWrongPasswordOrTooMuch() throws Exception {
-        WalletCollectActivity collect = Robolectric.buildActivity(WalletCollectActivity.class,
+    /** The collection wallet screen, with the merchantAmount extra carrying 860.20 into it. */
+    private static WalletCollectActivity collectScreen() {
+        return Robolectric.buildActivity(WalletCollectActivity.class,
                 new Intent().putExtra("merchantAmount", "860.20")).setup().get();
+    }
+
+    /** 提现 on the given collection screen, with the local time of day made time as the form opens. */
+    private static CashOutActivity cashOutAt(WalletCollectActivity collect, LocalTime time) throws Exception {
         collect.findViewById(R.id.tv_cash_out).performClick();
         // Set after the click but before launch, because the activity reads the time when launch
         // creates it.
-        localTimeIs(LocalTime.of(0, 15));
-        CashOutActivity closed = launch(nextStarted(collect));
+        localTimeIs(time);
+        return launch(nextStarted(collect));
+    }
+
+    @Test
+    public void cashOutKeepsItsTimeWindowAndRefusesAWrongPasswordOrTooMuch() throws Exception {
+        WalletCollectActivity collect = collectScreen();
+        CashOutActivity closed = cashOutAt(collect, LocalTime.of(0, 15));
         // Cancelling the notice finishes the activity.
         closedNotice().findViewById(R.id.iv_cancel).performClick();
         assertTrue(closed.isFinishing());
 
-        localTimeIs(LocalTime.NOON);
-        collect.findViewById(R.id.tv_cash_out).performClick();
-        CashOutActivity cashOut = launch(nextStarted(collect));
+        CashOutActivity cashOut = cashOutAt(collect, LocalTime.NOON);
         // At noon no notice is shown.
         assertNull(closedNotice());
         TextView available = cashOut.findViewById(R.id.tv_canWithdeawnAmount);
@@ -402,6 +405,29 @@
         // unchanged.
         assertNull(shadowOf(cashOut).getNextStartedActivity());
         assertEquals("860.20", wallet().getString("collectBalance"));
+    }
+
+    @Test
+    public void cashOutIsClosedOnlyInItsFirstHalfHourAfterMidnight() throws Exception {
+        WalletCollectActivity collect = collectScreen();
+        // Each time keeps a minute clear of a window edge, so a minute turning over between
+        // localTimeIs and the activity reading the clock cannot carry it across.
+        for (LocalTime time : new LocalTime[] {LocalTime.MIDNIGHT, LocalTime.of(0, 28)}) {
+            CashOutActivity closed = cashOutAt(collect, time);
+            Dialog notice = closedNotice();
+            assertTrue(time + " should show the closed notice", notice != null);
+            // Cancelling each notice keeps it from being found by the later checks.
+            notice.findViewById(R.id.iv_cancel).performClick();
+            assertTrue(time.toString(), closed.isFinishing());
+        }
+        for (LocalTime time : new LocalTime[] {LocalTime.of(0, 32), LocalTime.of(23, 58)}) {
+            CashOutActivity open = cashOutAt(collect, time);
+            assertNull(time.toString(), closedNotice());
+            assertFalse(time.toString(), open.isFinishing());
+            // The wallet loads as it does at noon, so the form is usable at this time.
+            TextView available = open.findViewById(R.id.tv_canWithdeawnAmount);
+            waitUntil(() -> "可提现金额：860.20元".equals(available.getText().toString()));
+        }
     }
 
     // ------------------------------------------------------------------ job 50
